When a palette's holographic color is refreshed in the lipstick palette list, the swatches on screen keep their old color. The new value only appears after a row happens to be rebound, for example when the user scrolls it away and back. After a content update, the panel can go on showing a stale tint even though the cache already holds the new one. A refresh should update the rows showing that palette right away, only when the color they display actually changes, and it should be safe to call from a background callback.

Today refreshEntry does one thing: it calls panelDataCache.refresh(paletteId) and returns. Its own comment says no rows are rebound and the new color shows on the next bind. The panel calls refreshEntry with a palette GUID when panel data changes. So the cache is current after the call, but any holographic swatch already on screen keeps the rgbValue it got at its last bind. Nothing tells the list to draw those rows again, so the user sees a stale color until the row is recycled or setSelection happens to redraw everything.

The color a row displays comes from bindItem. For a holographic row it calls getPaletteInfo(palette.getGuid(), panelDataCache). That turns any failure into PanelDataState.EMPTY. Then it picks panelData.getColor(), or YMKPrimitiveData.DEFAULT_COLOR when the result is EMPTY. To decide whether a refresh changed what a row shows, I have to apply exactly that rule to the value before and after the reload. So I pull the ternary out into a small static colorOf(PaletteInfo) and use it in bindItem and in refreshEntry. That way the comparison can never drift from what is painted. The comment above that line names DEFAULT_VALUE while the code uses DEFAULT_COLOR. Since I am rewriting that line, I correct the comment too.

The new refreshEntry reads the current entry with getIfPresent before reloading and reads it again after. A missing entry is treated as EMPTY, because that is what a row shows when the last load failed or nothing was loaded. If the two colors differ, the rows holding that palette are rebound. If they match, nothing is redrawn. A reload that returns an unchanged color is then free, and a failed reload leaves the rows alone. Guava keeps the old value when a reload fails, so the "after" read returns the same value and no rebind happens.

This depends on the reload finishing before refresh returns. The cache is built with CacheLoader.from(LipstickPaletteAdapter::loadPanelData) and does not override reload. Guava's default reload computes the new value with load on the calling thread and hands back an already-completed future. So by the time refresh returns, the new value is stored, or the failure has been logged and swallowed. If someone later gives the loader an asynchronous reload, the second read could still see the old value and the rebind would be skipped. I note this in the Javadoc so the assumption is explicit.

I considered the simpler route of calling notifyDataSetChanged after every refresh, as setSelection does. That would work, but it rebinds every row. Each non-none row's bindItem runs a pattern query against the database and loads images, all for a single palette's color. Rebinding only the matching positions with notifyItemChanged keeps the cost to the row that actually changed. It also avoids the visual churn of a full redraw.

To find those positions I walk 0 up to getItemCount() and compare getItem(position).getPalette().getGuid() with the key. I use TextUtils.equals so a palette with a null GUID does not throw. I skip default positions with isDefaultPosition. The key that bindItem uses for the cache is palette.getGuid(), so matching on getGuid is the right identity. getTextureList uses getData().getPaletteId() instead, but that path never touches the cache.

Threading matters here. The panel probably calls refreshEntry from a data-update callback that may not be on the main thread. Adapter notifications must happen on the UI thread. The list positions should also be read there, because setItems could change the list between a background call and the actual notification. So the position walk and the notifyItemChanged calls go inside getActivity().runOnUiThread. runOnUiThread runs the code at once when already on the UI thread and posts it otherwise, so callers on the main thread behave as before plus the rebind. getActivity() is the same accessor setSelection already uses to build the tint drawable, and it is probably the Activity handed to the constructor. notifyItemChanged probably comes from the RecyclerView adapter base, given the onBindViewHolder and getItemViewType overrides.

The comparison itself stays on the calling thread, next to the reload, so the DB work is not moved onto the main thread by this change. The cache is thread-safe, so reading it from a background thread while rows bind on the UI thread is fine.

Take a palette "P1" whose cached entry has color 0xFF112233, with the reload returning 0xFF445566. Under the present lines the cache ends up holding 0xFF445566, but the swatch at P1's position keeps painting 0xFF112233 until it is rebound for some other reason. Under the new lines oldColor is 0xFF112233 and newColor is 0xFF445566. They differ, so P1's position gets notifyItemChanged. onBindViewHolder runs again, bindItem reads the refreshed entry, and setMaskBitmapWithColor receives 0xFF445566.

Now take a GUID with no cached entry whose load throws. The "before" read is null, treated as EMPTY, giving DEFAULT_COLOR. Guava stores nothing for the failed load, so the "after" read is also null, giving DEFAULT_COLOR again. No rebind happens, which matches the screen: the row already shows DEFAULT_COLOR from its own failed getPaletteInfo. If instead the first load succeeds with a real color, the colors differ and the row is rebound. That covers a row that was drawn with the fallback before the data arrived.

A row with the matching GUID whose first pattern is not holographic does not use the cached color at all. Rebinding it is harmless and just repeats its normal bind. I do not try to filter those out, because deciding holographic-ness needs the same database query bindItem does. That is more work than the rebind it would save.

What callers get stays the same in their terms. refreshEntry remains package-private, void and takes the same String. The call from the panel compiles unchanged. Passing null still throws NullPointerException from the cache, now from getIfPresent just before refresh, with nothing changed. The static bindItem keeps its signature. The camera adapter calls it, and it behaves as before, since colorOf is the same expression.

The field's Javadoc says a loaded entry stays until refreshEntry reloads it. That is still true. I extend it to say that refreshEntry also rebinds the rows whose color changed, and I rewrite refreshEntry's own comment, which would otherwise be false.

A test should pin down that refreshEntry with a changed color triggers exactly one item change at the matching position and none elsewhere. An unchanged color or a failed reload should trigger no notification. Default positions and rows with other GUIDs should never be notified. A call from a background thread should deliver the notification on the main looper. A unit test of colorOf should confirm that EMPTY maps to DEFAULT_COLOR and any other info maps to its own getColor.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,9 @@
     private BitmapDrawable tintDrawable;
     private String keyword = "";
     /**
-     * No size bound or expiry is set, so a loaded entry stays until refreshEntry reloads it. The
-     * key is whatever string getPaletteInfo receives, which in bindItem is the palette GUID.
+     * No size bound or expiry is set, so a loaded entry stays until refreshEntry reloads it, which
+     * also rebinds the rows whose shown color changed. The key is whatever string getPaletteInfo
+     * receives, which in bindItem is the palette GUID.
      */
     private final LoadingCache<String, PaletteInfo> panelDataCache = CacheBuilder.newBuilder().build(CacheLoader.from(LipstickPaletteAdapter::loadPanelData));
 
@@ -125,9 +127,9 @@
         // gloss. A "none" palette is tested on its name instead.
         if(YMKPrimitiveData.isHolographic(patternId)) {
             PaletteInfo panelData = getPaletteInfo(palette.getGuid(), panelDataCache);
-            // If lookup fails, the row falls back to DEFAULT_VALUE rather than the color of
+            // If lookup fails, the row falls back to DEFAULT_COLOR rather than the color of
             // EMPTY.
-            int rgbValue = panelData != PanelDataSource.PanelDataState.EMPTY ? panelData.getColor() : YMKPrimitiveData.DEFAULT_COLOR;
+            int rgbValue = colorOf(panelData);
 
             holder.setMaskBitmapWithColor(bitmap != null ? bitmap.getBitmap(): null, rgbValue);
             // The variable is reused for the gloss mask once the tinted mask has been handed to
@@ -153,11 +155,51 @@
     }
 
     /**
-     * Guava keeps returning the old value while the reload runs and keeps it if the reload fails.
-     * No rows are rebound here, so the new color shows on the next bind.
+     * The color a holographic row paints for the given panel data. EMPTY, which is what any failed
+     * lookup turns into, maps to DEFAULT_COLOR.
+     */
+    private static int colorOf(PaletteInfo panelData) {
+        return panelData != PanelDataSource.PanelDataState.EMPTY ? panelData.getColor() : YMKPrimitiveData.DEFAULT_COLOR;
+    }
+
+    /**
+     * Reloads the entry and, when the color a row would paint differs from before, rebinds every
+     * row holding that palette so the new color shows at once. Guava keeps returning the old value
+     * while the reload runs and keeps it if the reload fails, so a failed reload redraws nothing.
+     * The loader has no asynchronous reload, so the new value is in the cache once refresh
+     * returns. May be called from any thread; the rows are rebound on the UI thread.
      */
     void refreshEntry(String paletteId) {
+        int oldColor = colorOf(cachedPaletteInfo(paletteId));
         panelDataCache.refresh(paletteId);
+        int newColor = colorOf(cachedPaletteInfo(paletteId));
+        if (oldColor != newColor)
+            rebindPalette(paletteId);
+    }
+
+    /**
+     * The entry currently held for the key, without loading it. A missing entry counts as EMPTY,
+     * which is what a row shows when its last lookup failed.
+     */
+    private PaletteInfo cachedPaletteInfo(String paletteId) {
+        PaletteInfo panelData = panelDataCache.getIfPresent(paletteId);
+        return panelData != null ? panelData : PanelDataSource.PanelDataState.EMPTY;
+    }
+
+    /**
+     * Positions are looked up on the UI thread, so a list replaced in the meantime is matched as
+     * it stands when the rows are notified. Default rows are never matched.
+     */
+    private void rebindPalette(final String paletteId) {
+        getActivity().runOnUiThread(() -> {
+            for (int position = 0; position < getItemCount(); position++)
+            {
+                if (isDefaultPosition(position))
+                    continue;
+                if (TextUtils.equals(paletteId, getItem(position).getPalette().getGuid()))
+                    notifyItemChanged(position);
+            }
+        });
     }
 
     @Override
